The login screen's D-pad shortcut sits on the key-dispatch path and runs for every key press. Each left or right press reads the wall clock at the moment the handler runs. That measures when the activity got around to the event, not when the key was pressed. While the UI thread is busy, for example during loading, a quick burst can look too slow and the streak breaks. A wall-clock adjustment can also distort the gap. The same timing logic is also written out twice.

Streak timing should come from each key event's own timestamp, with no extra clock read per press. The window stays at 300 ms, and the counts, dialog and results stay as they are.

Today onKeyDown handles a right or left D-pad press by calling System.currentTimeMillis() and comparing the result with lastKeyTime. If lastKeyTime is 0 or the gap is under 300, the press joins the streak and lastKeyTime takes the new time. Otherwise the matching counter and lastKeyTime go back to 0 and the press is handed to super without being counted. The right branch and the left branch each carry their own copy of this block. The only difference is which counter gets cleared.

The weakness is the clock source. The wall clock is read when the handler runs, but every KeyEvent already carries the time the key went down in getEventTime(), on the monotonic uptime base. On a busy main thread, events can queue and then be dispatched in a clump or with a lag. A burst the user really typed quickly can then show a gap of 300 or more at dispatch time, or a slow burst can look fast. The wall clock can also be stepped by time sync, which makes a gap negative or huge. Reading the clock again on every press repeats work the framework has already done.

So I take the time from event.getEventTime() and move the shared comparison into one private helper. The helper is given the event time and returns whether the press continues or starts a streak. On a continue it stores the time in lastKeyTime. On a miss it resets lastKeyTime to 0 and returns false, and the caller clears its own counter and returns super.onKeyDown. The 300 becomes a named constant next to lastKeyTime, whose comment I update to say which time base it now holds.

I considered smaller options. Keeping System.currentTimeMillis() and only sharing the block would not fix the measurement. Switching to SystemClock.uptimeMillis() would fix the time base but still time the dispatch instead of the press. The event timestamp is the one value that describes what the user did, and it is already in hand.

The rest of the streak logic stays exactly as it is. The counter is still cleared before returning super on a slow press. rightPressCount++ and leftPressCount++ still follow, and the -100 latch and the dialog are untouched. The left branch still shares lastKeyTime with the right one. Other keys still clear the counters and leave lastKeyTime alone. Using 0 as the "no streak" sentinel stays safe, because uptime-based event times are positive once the device is running. The framework always passes a real event to onKeyDown, so reading event.getEventTime() needs no null guard.

Take a left burst with event times 1000, 1200 and 1400 where the third event is dispatched late, at wall time 1550. Under the present lines, the first gap read by the handler is 200, then 1550 minus 1200 is 350. The streak is broken, leftPressCount returns to 0 and lastKeyTime to 0. Under the new lines the gaps are 200 and 200, so leftPressCount reaches 3 and the burst can go on to open the dialog at the fifth press. In a second case, a press with an event time 300 or more after the previous one still breaks the streak under both versions. The helper uses the same strict less-than comparison against 300.

I am not changing the other code paths. onRefreshConfirmed and resetLeftPressCount keep their behaviour, and the helper only sits next to them. Nothing outside onKeyDown reads lastKeyTime, so no other method is affected.

A test should feed onKeyDown synthetic KeyEvents with chosen event times and assert four things. Five left presses spaced 299 apart show the dialog and return true on the fifth. A gap of exactly 300 resets the streak. A right press followed quickly by a left press continues the shared timing. A streak is judged by the event times even when the events are delivered together.

@@ -60,8 +60,12 @@
     LoginPresenter loginPresenter;//登录页面展示层presenter
 
     /**
-     * Time of the last counted left or right D-pad press, shared by both counters; 0 means no
-     * streak is running.
+     * Longest gap, in milliseconds, between two presses that still continue a streak.
+     */
+    private static final long STREAK_INTERVAL_MS = 300;
+    /**
+     * Event time (KeyEvent.getEventTime, uptime based) of the last counted left or right D-pad
+     * press, shared by both counters; 0 means no streak is running.
      */
     private long lastKeyTime = 0;
     /**
@@ -169,6 +173,20 @@
         macText.setText(SystemUtils.getDeviceSerial());
     }
 
+    /**
+     * Shared streak timing for counted D-pad presses. Returns true and records the event time
+     * when the press starts a streak or comes within STREAK_INTERVAL_MS of the previous one;
+     * otherwise clears lastKeyTime and returns false.
+     */
+    private boolean continuesStreak(long eventTime) {
+        if (lastKeyTime == 0 || eventTime - lastKeyTime < STREAK_INTERVAL_MS) {
+            lastKeyTime = eventTime;
+            return true;
+        }
+        lastKeyTime = 0;
+        return false;
+    }
+
     private void initViews() {
 
         titleText = (TextView) findViewById(R.id.tv_login_title);
@@ -284,13 +302,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            long time = System.currentTimeMillis();
             //0表示第一次连续按，记录第一次按键的时间
-            if (lastKeyTime == 0 || time - lastKeyTime < 300) {
-                lastKeyTime = time;
-            } else {
+            if (!continuesStreak(event.getEventTime())) {
                 rightPressCount = 0;
-                lastKeyTime = 0;
                 return super.onKeyDown(keyCode, event);
             }
 
@@ -309,13 +323,9 @@
             // Left presses share lastKeyTime with the right streak, so a quick left press right
             // after a right press continues the timing instead of starting it fresh.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                long time = System.currentTimeMillis();
                 //0表示第一次连续按，记录第一次按键的时间
-                if (lastKeyTime == 0 || time - lastKeyTime < 300) {
-                    lastKeyTime = time;
-                } else {
+                if (!continuesStreak(event.getEventTime())) {
                     leftPressCount = 0;
-                    lastKeyTime = 0;
                     return super.onKeyDown(keyCode, event);
                 }
 
